A permission request should reach the user only when a permission is really missing. Today two other cases end up there as well. If looking up the app's own package info fails, every permission counts as not granted, even those the app holds, and hasPermissions returns false. A request that names no permissions also starts the permission flow, with nothing to ask for. Checks should reflect the real state of each permission without depending on that lookup. An empty request should be answered immediately as not granted, with an empty result map and no permission fragment.

The trouble starts with what an empty map means. checkPermissions returns a map from permission name to Boolean, and allGranted reduces it to one verdict, with an empty map counting as not granted. That is a sensible rule for a verdict, but requestPermissions also uses its negation to decide whether to show a PermissionFragment. "Not all granted" and "something is missing" are the same statement for every map except the empty one, and the empty one can arise in two ways.

The first way is a failed lookup. checkPermissions calls getPackageInfo on the app's own package just to read targetSdkVersion, and it does so before putting anything into the map. If NameNotFoundException is thrown, the catch block prints the stack trace and the method returns a map without entries. No permission has been checked at that point, yet hasPermissions answers false and requestPermissions goes on to bother the user. A lookup of one's own package should rarely fail, but the result when it does is a wrong answer, not merely a missing one.

The second way is a request without any names. The varargs signature allows it, the loop has nothing to iterate over, and the map is empty for an entirely legitimate reason. requestPermissions then takes its else branch and passes a zero-length array to showPermissionFragment. What happens after that depends on the fragment, but the platform's own request call rejects an empty permission array, so at best this is a pointless detour and probably it is an exception.

Take CAMERA and RECORD_AUDIO, both granted, with the lookup throwing. Under the present lines the map is {}, allGranted gives false, and a fragment is shown for two permissions the app already has. Under the new lines the lookup does not exist, the map is {CAMERA=true, RECORD_AUDIO=true}, nothing in it is missing, and the listener receives true with that map straight away.

With no names at all, the map is {} both before and after. Today that leads to showPermissionFragment with an empty array. Afterwards anyMissing gives false for {}, so the listener is called at once with false and the empty map. I keep false here on purpose: an empty list never reports success according to allGranted, and a request should not contradict hasPermissions for the same arguments.

For the target version I read fragmentActivity.getApplicationInfo().targetSdkVersion. The context already carries this object, it describes the same app, and the call declares no checked exception, so the try and the catch lose their purpose and go. The present call also passes flag 1, which is GET_ACTIVITIES, so the package manager has to gather the activity list only for one integer to be read. Dropping that is a welcome side effect, though the correctness of the answer is my reason.

I considered keeping the lookup and filling the map with false in the catch block. That would make the map complete, but it would still claim that granted permissions are denied, and the user would still be asked. Falling back to one of the two checkers on failure would be better, yet it means guessing the target version when the real value is at hand. Removing the source of the failure is simpler than choosing a fallback for it.

The choice between the two checkers has to stay exactly as it is. Targets of 23 and above go through ContextCompat, lower targets through PermissionChecker, and only a result equal to PERMISSION_GRANTED counts. Both loops differ only in that call, so I put the choice into a small private isGranted method and leave a single loop in checkPermissions. For a target of 22 the older branch is used, for 23 the newer one, just as the present >= comparison has it.

For the decision to ask, I could make allGranted return true for an empty map, and the fragment would then not appear. But allGranted is public, and PermissionFragment calls it on the map it builds from the request result. A map with no entries there would suddenly be reported as success, which is plainly wrong. So the verdict stays untouched, and a separate private anyMissing asks the other question: does the map contain a false value? For {CAMERA=true, RECORD_AUDIO=false} it gives true and the fragment is shown with the full array, as it is today.

In requestPermissions the branches turn around as a result. A missing permission leads to showPermissionFragment, still without regard to whether the listener is null. Everything else is answered directly if there is a listener, and the value passed is allGranted of the map instead of a constant true, since the empty request now arrives there too. An empty request with a null listener does nothing, which seems right because there is neither a question to put nor anyone to tell. Signatures and the class lock remain, so the calls from WebRecordController need no adjustment.

Some comments would become false and have to follow. The one in hasPermissions mentions the failed package info lookup, which can no longer be a cause; an empty map now comes only from an empty list of names. The class description says the listener is answered at once only when everything is granted, and the comment in requestPermissions says the same, so both must mention the empty request. The explanation of the two checkers moves along with the code it describes.

A test should pin down the decision as much as the map. With both permissions granted and a package manager that throws NameNotFoundException, hasPermissions should return true and requestPermissions should call the listener once with true and two entries. A call without names should produce one immediate callback with false and an empty map, and no fragment. A mixed map should still bring up the fragment and make no immediate callback. I would also run the check with targets 22 and 23, so that the boundary between the two checkers is held in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check runtime permissions and, when any are missing, hand the request to a
  * PermissionFragment. requestPermissions checks first and answers the listener at once when
- * everything is granted. Otherwise it adds a fresh PermissionFragment that later reports through
- * the same listener. Each permission maps to a Boolean, and allGranted reduces such a map to one
- * verdict.
+ * everything is granted or when no permission was named. Only a permission that is really missing
+ * adds a fresh PermissionFragment, which later reports through the same listener. Each permission
+ * maps to a Boolean, and allGranted reduces such a map to one verdict.
  */
 package permission;
 
@@ -24,12 +24,17 @@
 
 public class PermissionHelper {
     public static synchronized boolean hasPermissions(FragmentActivity fragmentActivity, String... permissions) {
-        // This is false when the map is empty, which includes the case where the package info
-        // lookup failed.
+        // This is false when the map is empty, which happens only when no permission was named.
         if (allGranted(checkPermissions(fragmentActivity, permissions))) {
             return true;
         }
         return false;
+    }
+
+    private static boolean anyMissing(Map<String, Boolean> map) {
+        // Not the same as !allGranted: an empty map has nothing missing, so there is nothing to
+        // ask the user for. Example: {A=true, B=false} returns true, {} returns false.
+        return map.containsValue(false);
     }
 
     public static boolean allGranted(Map<String, Boolean> map) {
@@ -64,27 +69,25 @@
 
     public static Map<String, Boolean> checkPermissions(FragmentActivity fragmentActivity, String[] permissions) {
         HashMap<String, Boolean> results = new HashMap<>();
-        try {
-            // Apps whose targetSdkVersion is 23 or higher are checked through ContextCompat,
-            // older targets through PermissionChecker. In both cases a result of 0 is stored as
-            // true.
-            if (fragmentActivity.getPackageManager().getPackageInfo(fragmentActivity.getPackageName(), 1).applicationInfo.targetSdkVersion >= 23) {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    results.put(permission, ContextCompat.checkSelfPermission(fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED);
-                }
-            } else {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    results.put(permission, PermissionChecker.checkSelfPermission(fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup throws before any entry is added, so the map is returned empty, and
-            // allGranted treats that as not granted.
-            e.printStackTrace();
+        // Every named permission gets an entry, so the map is empty only for an empty list.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            results.put(permission, isGranted(fragmentActivity, permission));
         }
         return results;
+    }
+
+    private static boolean isGranted(FragmentActivity fragmentActivity, String permission) {
+        // Apps whose targetSdkVersion is 23 or higher are checked through ContextCompat, older
+        // targets through PermissionChecker. In both cases only a result of 0 counts as granted.
+        // The version comes from the context itself, so no package lookup can fail here.
+        int result;
+        if (fragmentActivity.getApplicationInfo().targetSdkVersion >= 23) {
+            result = ContextCompat.checkSelfPermission(fragmentActivity, permission);
+        } else {
+            result = PermissionChecker.checkSelfPermission(fragmentActivity, permission);
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Map<String, Boolean> toResultMap(String[] permissions, int[] grantResults) {
@@ -99,17 +102,15 @@
     }
 
     public static synchronized void requestPermissions(FragmentActivity fragmentActivity, PermissionResultListener permissionResultListener, String... permissions) {
-        // Synchronized on the class, as hasPermissions is. When all are granted, the listener gets
-        // true and the checked map right away; otherwise a fragment is shown even if the listener
-        // is null.
+        // Synchronized on the class, as hasPermissions is. When any permission is missing, a
+        // fragment is shown even if the listener is null. Otherwise the listener gets the verdict
+        // and the checked map right away: true when all are granted, false with an empty map when
+        // no permission was named.
         Map<String, Boolean> checkPermissions = checkPermissions(fragmentActivity, permissions);
-        boolean allGranted = allGranted(checkPermissions);
-        if (allGranted) {
-            if (permissionResultListener != null) {
-                permissionResultListener.onResult(allGranted, checkPermissions);
-            }
-        } else {
+        if (anyMissing(checkPermissions)) {
             showPermissionFragment(fragmentActivity, permissions, permissionResultListener);
+        } else if (permissionResultListener != null) {
+            permissionResultListener.onResult(allGranted(checkPermissions), checkPermissions);
         }
     }
 
